The proxy and credential checks throw instead of failing cleanly when the servlet's last response line is not in the expected shape. A malformed proxy time should count as an invalid proxy, and a too-short credential line should not crash the check.

getProxyInfo keeps the last line the servlet returns in time. If that line has at least 12 characters, it takes the text from position 11 and parses everything before the first ":" as the number of hours left. It assumes a colon is there and that the text before it is a number. With a line such as "ERROR: proxy not found", time1 becomes "y not found". indexOf(":") returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A line with a colon but no digits, such as "proxy check: none", gives time1 ": none". new Integer("") then throws NumberFormatException. getCredentialInfo has the same problem when it reads the directory. It strips one character from each end of the last line, so a line one character long asks for substring(1,0) and throws.

These exceptions escape through verify, getCredential and the Sign On and Enter handlers, so a bad server reply surfaces as an exception. The caller never gets false back, and the text areas never turn red. The right result is the one the method already gives for a short line: Loaded becomes false, the proxy area goes red, and getProxyInfo returns false. I could catch everything around the whole method, but that would also hide problems in the request itself. So I keep the check narrow. If there is no usable colon, the proxy is not loaded. If the hours do not parse, NumberFormatException is caught and the proxy is not loaded. The 72-hour threshold and the "time left" print stay as they are for well-formed lines.

In getCredentialInfo, I only take pshrDir from a line that is at least two characters long. Otherwise pshrDir keeps its previous value. I leave the valid/invalid decision, which depends only on whether the response is empty, alone, since changing it is not part of this fix.

A line like "timeleft : 71:59:59" still yields 71 hours and false, and "timeleft : 72:00:00" still yields true, so the existing 71/72 checks hold. A test should add a response whose last line has no colon, and one with non-numeric hours, and expect false rather than an exception. It should also add a one-character credential line and expect no exception.

@@ -237,7 +237,8 @@
         credentialTA.append(location);
         credentialTA.append("\n");
     }
-    if (location != null) {
+    // ** Last line is the directory with one wrapping character on each side
+    if (location != null && location.length() >= 2) {
         pshrDir = location.substring(1, location.length()-1);
     }
 
@@ -274,13 +275,26 @@
     {
         String time1 = time.substring(11);
         System.out.println(time1);
-        String hours = time1.substring(0,time1.indexOf(":"));
-        Integer hoursInt = new Integer(hours);
-        if (hoursInt.intValue() < 72)
+        int colon = time1.indexOf(":");
+        if (colon <= 0)
         {
             Loaded = false;
-        }
-        System.out.println("time left = " + hoursInt.intValue() + " hours");
+        } else
+        {
+            try
+            {
+                Integer hoursInt = new Integer(time1.substring(0, colon));
+                if (hoursInt.intValue() < 72)
+                {
+                    Loaded = false;
+                }
+                System.out.println("time left = " + hoursInt.intValue() + " hours");
+            }
+            catch (NumberFormatException e)
+            {
+                Loaded = false;
+            }
+        }
     }
     
     if (result.textV.size() == 0 || !Loaded)
